The discover tab's failure checks only reach lists whose first page is a full 20 rows. On the search results, which hold just two rows for "五个", the failed pull is checked for its refresh header and nothing more. The tag list of exactly one page is never run with the server down at all. For both lists I want the same failure coverage the paged lists get: rows kept after a failed pull, the footer spinner hidden after a failed next-page request, and no rows appearing once the server is back. The paged lists should also assert that a failed pull keeps their rows.

Today the failure flow lives in failThenPageOn(list, rowsThen). It first asserts that the list holds 20 rows. It then takes the server down, pulls, checks that the refresh header is hidden, scrolls to the end and checks that the footer spinner is GONE. Next it brings the server back, scrolls, expects rowsThen, and repeats one failed pull and a scroll to show no page is added twice. The opening assertEquals(20, rows(list)) hard-wires a full first page, and its comment says so: "Every list checked here starts with one full page of 20 rows." That is why the search results could not use the helper. They get a hand-written tail instead: serverDown, pull, assertFalse(refreshing(...)). That tail never looks at the row count, never reaches the footer, never restarts the server and never scrolls.

So the gap is an option the helper lacks, the size of the first page. I keep failThenPageOn(list, rowsThen) with its current meaning, because the recommend list, tag 4 and the collection list all pass 23 or 21 and rely on the 20 start. It now delegates to a new three-argument form, failThenPageOn(list, rowsFirst, rowsThen). In that form, rowsFirst replaces the literal 20. I could instead change every call site to pass 20 explicitly, but an overload keeps those calls readable and leaves them untouched.

While I am in the helper I also make the "failed pull keeps them" claim from the javadoc into a check. The trace comment further down already records "failed pull 20" for the recommend list. Right after the first failed pull, the helper now asserts that rows(list) still equals rowsFirst. Before, that was only implied by the later rowsThen check, and a list that emptied on failure and then reloaded both pages would slip past it. This sharpens all three existing callers without loosening anything.

The search case in failedRequestsEndThePullAndTheNextPageComesLater becomes failThenPageOn(list(search, R.id.listview_othertitle), 2, 2). With "五个" the results are 2 rows, as searchFindsTitlesAndSummaries also asserts. Under the present lines, the sequence is: 2 rows, server down, pull, header hidden, end of test with the server still down. Under the new lines: 2 rows, server down, pull, header hidden, still 2 rows, scroll, footer GONE, server up, scroll, 2 rows, failed pull, server up, scroll, 2 rows. The refreshing check that stood there before is still made, now inside the helper, so nothing is dropped. One side effect is that the test now ends with the server started rather than down. That is the state every other test ends in.

The second new user is aTagListOfExactlyOnePageStopsItsFooterSpinner. Its tag "1,5" has exactly 20 discoveries. After its existing assertions, I call failThenPageOn(list, 20, 20). The sequence is 20 rows, a failed pull that keeps 20, a scroll with the server down that leaves the footer GONE, and then 20 after the server returns and again after the second failed pull. This covers the boundary where a full first page looks as if more might follow but none does. That is the case most likely to leave a footer spinner or a duplicate request behind when a failure comes in between.

An edge worth noting is the short list's first scrollToEnd. Two rows may not fill the screen, so the scroll may not trigger a next-page request at all. Either way the footer should be GONE, which is what the helper asserts, so the check holds whether or not a request is made. I expect the search screen uses the same list layout as the tag pages, since both use listview_othertitle, so layout_loading is probably present there too. That still has to be confirmed when the test runs.

The comments must follow the code. The "Every list checked here…" line goes, and the javadoc of the new overload says the list starts with rowsFirst rows and may have no further page. The old form's javadoc says it expects a full page of 20. The trace comment "For the recommend list this is 20 becoming 23" gains a note that a list without a second page stays at rowsFirst. That keeps the comment true for the two new callers.

What the test pins down is this. A failed pull never changes the row count. The footer is hidden after a failed next-page request on short, full-single-page and multi-page lists alike. And lists with nothing more to load stay at their first-page count once the server is back.

@@ -450,29 +450,40 @@
         ((EditText) main.findViewById(R.id.edt_search)).setText("五个");
         click(main, R.id.btn_search);
         Activity search = open(main);
-        serverDown();
-        pull(list(search, R.id.listview_othertitle));
-        // On the search results, a failed pull still ends its refresh.
-        assertFalse(refreshing(list(search, R.id.listview_othertitle)));
+        // The search results are one short page of 2 rows: a failed pull still ends its refresh
+        // and keeps them, the footer spinner stays hidden, and with the server back no page comes.
+        failThenPageOn(list(search, R.id.listview_othertitle), 2, 2);
     }
 
     /**
      * With the server down a pull ends and the next page fails; with it back, that page comes. A pull that fails
-     * with two pages shown keeps them, and the next page asked for is none of them.
+     * with two pages shown keeps them, and the next page asked for is none of them. The list starts with one full
+     * page of 20 rows.
      */
     private static void failThenPageOn(PullToRefreshListView list, int rowsThen) {
-        // Every list checked here starts with one full page of 20 rows.
-        assertEquals(20, rows(list));
+        failThenPageOn(list, 20, rowsThen);
+    }
+
+    /**
+     * The same for a list whose first page holds rowsFirst rows. When rowsThen equals rowsFirst the list has no
+     * further page, and none may appear once the server is back.
+     */
+    private static void failThenPageOn(PullToRefreshListView list, int rowsFirst, int rowsThen) {
+        // The list starts with its first page.
+        assertEquals(rowsFirst, rows(list));
         serverDown();
         pull(list);
         // The failed pull's refresh header is hidden again.
         assertFalse(refreshing(list));
+        // A failed pull leaves the rows already shown in place.
+        assertEquals(rowsFirst, rows(list));
         scrollToEnd(list);
         // The next-page request also fails, and the footer spinner is left hidden.
         assertEquals(View.GONE, list.findViewById(R.id.layout_loading).getVisibility());
         startServer();
         scrollToEnd(list);
-        // For the recommend list this is 20 becoming 23.
+        // For the recommend list this is 20 becoming 23; a list without a second page stays at
+        // rowsFirst.
         assertEquals(rowsThen, rows(list));
         serverDown();
         pull(list);
@@ -503,6 +514,9 @@
         assertEquals(20, rows(list));
         // Even with no further page, the footer spinner must be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.layout_loading).getVisibility());
+        // A failed pull keeps the one page, the failed scroll leaves the footer hidden, and with
+        // the server back still no second page comes.
+        failThenPageOn(list, 20, 20);
     }
 
     private static void assertIcon(int drawable, Activity screen, int id) {
